The chained setters on the per-request config accept any value, so mistakes show up late and far from their cause. Examples are a negative timeout, delay or cache time, an unknown or empty encoding name, a method number that is not a Volley method, and a null should-cache flag, which the request later unboxes. Each setter should reject such input at once with an IllegalArgumentException that names the bad value. Valid values must behave exactly as today, including a timeout of zero. The comments that promise null is accepted must be corrected.

Every setter on this config does the same thing: it assigns its argument to the matching public field and returns `this`. None of them looks at the value. That is fine for the policy objects, the tag and the URL. The URL in particular is checked with `TextUtils.isEmpty` at request time, so an empty or missing URL already has a home. It is not fine for the plain values that describe the request. Those flow untouched into the HTTP stack, and a bad one surfaces as a confusing failure somewhere else, usually after the config has been cloned and handed off, so the stack trace no longer points at the line that set it.

The clearest case is `setShouldCache`. The field is a boxed `Boolean`, and the field comment says so that the setter "can store null here as well as true or false". But the request constructor passes `requestConfig.mShouldCache` straight to its own `setShouldCache`. In Volley that method probably takes a primitive boolean, so a null stored here would be unboxed there and throw a NullPointerException while the request is being built. The comment advertises an input that the rest of the program cannot handle. I want `setShouldCache(null)` to fail in the setter with a message saying the value must be true or false. The field comment also has to change, because after this it will no longer be true that the setter stores null.

The timeout is the next one. `mTimeout` is documented as seconds that OkHttpUtil applies to the read, connect and write timeouts of the client it builds. `setTimeout(-5)` today stores -5 without complaint. OkHttp probably rejects a negative duration when the client is built, which again happens far from the call. Zero is different. OkHttp most likely treats it as "no timeout", and someone may rely on that, so I reject only values below zero and keep zero as it is. With `setTimeout(-5)` the new code throws "timeout must not be negative: -5". With `setTimeout(0)` it stores 0 exactly as before. The existing comment on `setTimeout` about the retry policy and cached clients stays true, and I extend it to describe the new rule.

`setCacheTime` and `setDelayTime` get the same treatment. Both are durations. The default cache time is 5 and the default delay is 0, so zero is clearly a legitimate value for both. A negative value has no sensible reading as "how long to cache" or "how long to wait". I reject anything below zero and name the offending value in the message.

The encoding needs more than a range check. `mEncoding` defaults to "UTF-8" and the request reads it later to encode bodies and decode responses. An empty string, a null or a misspelled name like "UTF8x" is accepted today and only fails when the charset is first looked up. I use `Charset.isSupported` from the standard library, which answers exactly the question I care about. It has two awkward corners. It throws `IllegalArgumentException` for null, and it throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one with a leading space. I check for null and blank first with my own message. Then I catch `IllegalCharsetNameException` and treat it as unsupported, so that every bad name ends in the same "unsupported encoding: …" message. The accepted name is stored exactly as passed, not trimmed or canonicalised. Anything downstream that compares or logs it sees the same string it sees today. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

For `setMethod` the valid set is Volley's own `Request.Method` constants, which the file already uses for the default `GET`. I considered a range check between the smallest and largest constant. I chose a switch that lists each constant explicitly: `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. A switch does not depend on the numeric values being contiguous, and it reads as the definitive list. These are compile-time constants, so they are legal case labels. I keep the deprecated one on purpose. It is still a value Volley understands, and rejecting it would break a caller that passes it today. Any other integer, for example 42, now throws "unknown request method: 42" instead of being stored and later producing an unknown-method error inside Volley.

All of these failures use `IllegalArgumentException`. The file has no error handling of its own to match, and that exception is what a Java caller expects from a setter given a bad argument. A checked exception would break every fluent chain, including the one that builds a config with `new RequestConfig()` and chained calls in the application class. An unchecked one leaves those chains compiling unchanged. Each message includes the rejected value, except for null or blank encodings where there is nothing useful to print.

I considered clamping instead of throwing: turning a negative timeout into zero, or an unknown encoding into UTF-8. I decided against it. Clamping hides the mistake and produces a request that quietly behaves differently from what the caller wrote. That is worse than the current late failure, because it might never fail at all.

There is a limit to what setters can enforce. The fields stay public, and the request builder elsewhere assigns several of them directly, for instance `httpConfig.mTimeout = timeout` and `httpConfig.mEncoding = encoding`. Those assignments bypass the checks. Making the fields private would break those callers and the request classes that read them, so that is out of scope. This change covers the setter path, which is what the chained-configuration style is built around. `clone` also copies fields directly. That is correct: a config that passed through the setters is already valid, and copying it should not re-validate or throw.

Nothing changes for valid input. The defaults are untouched: 15, 0, 5, "UTF-8", GET and true. So is the order in which field initialisers run, so `mRetryPolicy` is still built from the initial 15. The return value of every setter is still `this`. The defaults themselves all pass the new checks, so a fresh instance could be fed its own values back through the setters without error.

For tests I want each boundary pinned down. `setTimeout(0)` succeeds and `setTimeout(-1)` throws. The same holds for `setCacheTime` and `setDelayTime` at 0 and -1. `setEncoding("UTF-8")` and `setEncoding("ISO-8859-1")` succeed. `setEncoding(null)`, `setEncoding("")`, `setEncoding("   ")`, `setEncoding("no-such-charset")` and `setEncoding(" UTF-8")` all throw `IllegalArgumentException` and not `IllegalCharsetNameException`. Every `Request.Method` constant is accepted, -2 and 42 are rejected, and `setShouldCache(null)` throws while `true` and `false` are stored. One test should also confirm that a rejected call leaves the previous value in place. For example, after `setTimeout(30)` a failing `setTimeout(-1)` should leave `mTimeout` at 30, which holds because every check runs before the assignment.

The comments I touch must stay honest. The `mShouldCache` comment now explains that the field is boxed but the setter refuses null, because the value is unboxed when a request is built. The `setTimeout` comment keeps its note about the retry policy and cached clients, and adds that negatives are rejected while zero is passed on. The new setters get short comments stating what they refuse. Nothing else in the file needs rewording.

@@ -19,6 +19,9 @@
 import com.ralvolin.okvolley.policy.IParamPolicy;
 import com.ralvolin.okvolley.policy.ISslPolicy;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class RequestConfig implements Cloneable {
 
     /**
@@ -32,8 +35,8 @@
     public boolean    mGzipEnabled   = true;
     public int        mMethod        = Request.Method.GET;
     /**
-     * Boxed Boolean rather than boolean, so setShouldCache can store null here as well as true or
-     * false.
+     * Boxed Boolean rather than boolean, but setShouldCache refuses null: the value is unboxed when
+     * a request is built, so it must be true or false.
      */
     public Boolean    mShouldCache   = true;
     public String     mUrl;
@@ -53,7 +56,13 @@
      * client.
      */
     public boolean debug = true;
+    /**
+     * Rejects a negative cache time, which has no meaning as a duration.
+     */
     public RequestConfig setCacheTime(int mCacheTime) {
+        if (mCacheTime < 0) {
+            throw new IllegalArgumentException("cache time must not be negative: " + mCacheTime);
+        }
         this.mCacheTime = mCacheTime;
         return this;
     }
@@ -63,12 +72,34 @@
         return this;
     }
 
+    /**
+     * Rejects a negative delay, which has no meaning as a duration.
+     */
     public RequestConfig setDelayTime(int mDelayTime) {
+        if (mDelayTime < 0) {
+            throw new IllegalArgumentException("delay time must not be negative: " + mDelayTime);
+        }
         this.mDelayTime = mDelayTime;
         return this;
     }
 
+    /**
+     * Rejects a null, blank or unknown charset name here, instead of failing later when a request
+     * body or response is encoded with it. An accepted name is stored exactly as given.
+     */
     public RequestConfig setEncoding(String mEncoding) {
+        if (mEncoding == null || mEncoding.trim().length() == 0) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(mEncoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported encoding: " + mEncoding);
+        }
         this.mEncoding = mEncoding;
         return this;
     }
@@ -83,7 +114,24 @@
         return this;
     }
 
+    /**
+     * Accepts only the constants of Request.Method; any other value is rejected.
+     */
     public RequestConfig setMethod(int mMethod) {
+        switch (mMethod) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown request method: " + mMethod);
+        }
         this.mMethod = mMethod;
         return this;
     }
@@ -103,7 +151,13 @@
         return this;
     }
 
+    /**
+     * Rejects null, because the value is unboxed when a request is built.
+     */
     public RequestConfig setShouldCache(Boolean mShouldCache) {
+        if (mShouldCache == null) {
+            throw new IllegalArgumentException("shouldCache must be true or false, not null");
+        }
         this.mShouldCache = mShouldCache;
         return this;
     }
@@ -120,9 +174,13 @@
 
     /**
      * Changes only this field: neither mRetryPolicy nor any client that OkHttpUtil has already
-     * cached picks up the new value.
+     * cached picks up the new value. A negative timeout is rejected; zero is accepted and passed on
+     * as it is.
      */
     public RequestConfig setTimeout(int mTimeout) {
+        if (mTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + mTimeout);
+        }
         this.mTimeout = mTimeout;
         return this;
     }
